The highlighted-verses tests only ever list a single marked verse, so removing a mark always empties the list. Nothing checks that a screen with several marked verses lists them all in their colour. Nothing checks that removing one mark leaves the other marked verses listed. A regression that reloads the wrong rows, or drops every mark at once, would go unnoticed. Please cover the case of two marked verses.

Today the setup marks one verse, Matthew 1:2, with code 2. Every test opens the screen with exactly that one row. The clearing test removes that only mark, reloads and expects 0 rows, then checks for the "No highlighted verses yet" toast. So the removal path is only tested where "remove this verse" and "remove everything" give the same result. If the screen cleared all marks, or built the reloaded list from stale data, the count would still drop to 0 and the test would pass. The colour check also covers only row 0 of a one-row list.

I want one more case. Before opening the screen, the test marks a second verse, 1:3, with the same code 2 through db.toggleMark. It gets the id the same way setup does, with Lists.verseId(db, 400, 1, 3). The sample data probably holds a verse 3 in chapter 1, since its texts follow the "Sample verse N of chapter C" pattern. The test then asserts that the adapter has 2 rows. It checks that both rows draw the SoftBlue ColorDrawable and that the verse numbers shown are exactly "2" and "3". Next it removes the mark on row 0 through the context menu. It checks that this verse's stored mark is "0" and that the "Mark removed" toast appeared. Finally it waits for a reload with exactly one row, and that remaining row must show the other verse number.

I avoid assuming the row order. I don't know how the screen sorts its cursor, and fixing "2" at row 0 would tie the test to a query detail it isn't about. So the verse numbers go into a set and are compared with a set of "2" and "3". The removed verse is whichever row 0 shows. The stored-mark check picks matthew12 or matthew13 from that number. The kept row only has to differ from the removed one and belong to the original pair. This needs HashSet and Set imports next to the existing Arrays and List ones. Everything else the test calls is already in use here: Lists.adapter, holder, row, pick, mark, reloaded, and ShadowToast.showedToast. I use holder and row with an index other than 0, which their signatures allow.

As an example: with only 1:2 marked, the current clearing test goes from 1 row to 0 rows plus the empty text. With 1:2 and 1:3 both marked, the new case starts at 2 rows, {"2", "3"}. Say row 0 shows "2". Removing it should give Lists.mark(db, matthew12) equal to "0", and the reload should show one row reading "3". If the screen wrongly cleared both marks, Lists.reloaded would not find the expected single row and the case would fail. It would also fail if the row that remained were the one just removed.

No existing check is loosened. The single-mark test keeps its empty-text assertion, and setup is unchanged, so the other tests still see exactly one marked verse. The night-mode reset in the @After method covers this case too, although it never switches modes.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.cursor.ChapterCursorAdapter;
 import app.database.BibleDatabase;
@@ -112,6 +114,35 @@
         Lists.reloaded(marked, R.id.lgalileAnger, 0);
         // The empty text arrives as the latest toast, after the removal toast.
         assertEquals("No highlighted verses yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingOneOfTwoMarksKeepsTheOtherVerseListed() throws Exception {
+        // A second verse in the same chapter, marked with the same code as the first.
+        String matthew13 = Lists.verseId(db, 400, 1, 3);
+        db.toggleMark(matthew13, 2);
+        HighlightedActivity marked = open().get();
+        ListView list = Lists.loaded(marked, R.id.lgalileAnger);
+
+        // Both marked verses are listed in their colour; their order is not part of this check.
+        assertEquals(2, Lists.adapter(list).getCount());
+        Set<String> verses = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            verses.add(Lists.holder(list, i).verseNumber.getText().toString());
+            assertEquals(ContextCompat.getColor(marked, R.color.SoftBlue), ((ColorDrawable) Lists.row(list, i).getBackground()).getColor());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), verses);
+
+        // Whichever verse comes first loses its mark; the other one stays on the list.
+        String removed = Lists.holder(list, 0).verseNumber.getText().toString();
+        Lists.pick(list, 0, R.id.mark);
+
+        assertEquals("0", Lists.mark(db, "2".equals(removed) ? matthew12 : matthew13));
+        assertTrue(ShadowToast.showedToast("Mark removed"));
+        list = Lists.reloaded(marked, R.id.lgalileAnger, 1);
+        String kept = Lists.holder(list, 0).verseNumber.getText().toString();
+        assertFalse(removed.equals(kept));
+        assertTrue(verses.contains(kept));
     }
 
     @Test
